When a Robolectric test that drives the app through the host helpers fails, the failure rarely says why. A wait that runs out reports only "timed out waiting", even when the login screen is showing an error or a toast explains the refusal. A missing landing tile or launcher entry names only what was asked for, not what was there. A screen opened without an explicit component ends in a bare NullPointerException. Failures should say what was awaited, how long the wait lasted, and what the screen showed at that moment, so a broken flow can be read from the failure alone.

The host helpers turn each failure into a short message and little else. waitFor idles the main looper, checks the condition, and calls assertTrue with the fixed text "timed out waiting" once the wall clock passes the 15000 ms limit. Both follow and login are built on waitFor, so a login that never reaches the landing screen, or a tap that never opens a screen, fails with those same three words. The person reading the failure cannot tell which wait ran out, and cannot tell what the app was doing instead.

The information is there when the failure happens. follow holds the activity it is watching. login holds both the login screen and, later, the landing screen. The file already has texts(Activity), which walks the visible views depth-first, and latestToast(). A wrong password probably leaves the login screen up with an error toast or message. A server answer that never comes probably leaves a progress text on screen. Either one, put into the failure message, usually explains the failure at once.

The tile and launcher lookups have the same weakness. tile makes up to 30 passes over the grid and then throws "no tile " plus the name. Suppose a test asks for "Invoices" while the grid shows "Invoice" and "Receipt". The message is "no tile Invoices", and the near miss goes unseen. launch loops over the launcher entries and throws "no launcher " plus the label, and says nothing of which labels exist. In both methods the loop has already read every candidate text, so keeping those texts costs almost nothing.

follow also has a crash path that its own comment admits. An intent without an explicit component makes getComponent() return null, and getClassName() then throws NullPointerException. That stack trace names a line in the host, not the intent the app sent. An AssertionError that names the opening screen and prints the intent says what actually went wrong.

I want a single theme here: every helper that fails must report what it was looking for and what it found. I am not changing what the helpers do on success. The 15000 ms limit, the 10 ms sleep, the 30 passes, the half-height scroll, and exact label matching all stay the same.

For waitFor I add an overload that takes a description of what is awaited and a Supplier<String> that reports the current state. The old single-argument waitFor(BooleanSupplier) stays, because Listings calls it with a lambda about dialogs. It now delegates with "a condition" and an empty state. On timeout the overload calls fail with "timed out waiting for " plus the description, then " after N ms" where N is the measured elapsed time, then, if the state is not empty, "; " and the state. The state supplier runs only once, at the moment of failure. It does not run on every round. That matters because texts walks the whole view tree, and a message built eagerly for assertTrue would walk the tree about every 10 ms. This is why I use an explicit comparison and fail, not assertTrue with a prebuilt message. The failure condition stays the same as before: the old code failed when currentTimeMillis() < end was false, and the new code fails when now >= end. assertTrue is no longer used anywhere in the file, so I replace that static import with fail.

A different approach would be to have waitFor always dump the main activity. But waitFor does not know which activity matters, and Listings waits on a dialog, not on a screen. Making the state an argument lets each caller give the view that explains its own wait, and lets plain callers give nothing.

A private helper, screenState(Activity), builds the text that follow and login pass in. It gives the activity's simple class name, " shows ", the list from texts(activity), and then the latest toast, quoted, or "none" when ShadowToast has none. The toast is the latest of the whole test, not of that screen alone. In practice it is usually the one the failing screen raised. follow passes "a screen opened by " plus the simple name of from, and uses screenState(from). login's second wait, for tiles, passes "tiles on the landing screen" and screenState(landing). login's first wait happens inside follow(login), so it reports the login screen's state without any extra code.

Here is a wrong password as an example. Today, after about 15 s, the test fails with "timed out waiting". With the change it fails with "timed out waiting for a screen opened by LoginActivity after" followed by an elapsed time of at least 15000 ms, then "; LoginActivity shows [", the visible texts of that screen (the field contents and button labels), and the latest toast. A tile lookup for "Invoices" on a grid of "Invoice" and "Receipt" changes from "no tile Invoices" to "no tile Invoices; tiles seen: [Invoice, Receipt]". The tile names are collected in a LinkedHashSet across all passes. Scrolling binds the same rows again, so a set keeps each name once, and insertion order keeps the grid order.

launch collects each entry's loaded label into a list as it checks them. If none matches, the error reads "no launcher " plus the label, then "; launcher entries: " and the list. The loop reads loadLabel once per entry into a local and uses it both for the comparison and for the list, so the label is not loaded twice.

In follow, the null-component case now throws AssertionError with the opening screen's simple name, the intent's own string form, and "without a screen component". A caller who expects follow to fail on such an intent gets an AssertionError where it used to get a NullPointerException. As far as I can tell no test relies on that. The ClassNotFoundException path stays unchanged.

There are some edge cases to check. texts(activity) on a screen that has already finished should still work under Robolectric, since the window and decor view remain. That is probably true for the login screen after it hands over to the landing screen, but it is worth confirming. A TextView's text from getText() is not null in practice. String.valueOf sits in the tile and launcher collections and would print "null", but contentEquals would throw on a null text before it is reached. The messages keep their old prefixes, "no tile ", "no launcher " and "timed out waiting", so anyone searching logs for those words still finds them.

The new imports are LinkedHashSet, Set and Supplier from the standard library, plus JUnit's fail in place of assertTrue. Nothing else in the file needs to change. Public signatures stay compatible: waitFor(BooleanSupplier), follow, login, tile and launch keep their parameters and return types, and the new waitFor overload is public so other helpers, such as the dialog wait in Listings, can use it later.

A test should cover the new behaviour. It should call tile with a name that is not in the grid and assert that the message contains each visible tile name. It should log in with a bad password and assert that the timeout message names LoginActivity and includes the latest toast text. It should call waitFor with a condition that is always false and assert that the message starts with "timed out waiting for a condition after". That last case takes the full 15 s, so it may belong in a slower suite.

@@ -8,7 +8,7 @@
  */
 package apphost;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +34,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import erp.ErpServer;
 
@@ -99,15 +102,30 @@
 
     /** Runs the main looper until the condition holds (the app's server calls answer), at most 15 s. */
     public static void waitFor(BooleanSupplier condition) {
-        // Uses a wall-clock limit. A condition that never holds fails the assertion after about
-        // 15000 ms of idle-and-sleep rounds of at least 10 ms each.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", () -> "", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 15 s. A time-out fails with what was
+     * awaited, the time waited and, when not empty, what the state supplier reports at that moment.
+     */
+    public static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        // Uses a wall-clock limit. A condition that never holds fails after about 15000 ms of
+        // idle-and-sleep rounds of at least 10 ms each. The state is asked for only on failure,
+        // because describing a screen walks its whole view tree.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                String seen = state.get();
+                fail("timed out waiting for " + what + " after " + (now - start) + " ms"
+                        + (seen.isEmpty() ? "" : "; " + seen));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -129,10 +147,15 @@
         Intent[] next = new Intent[1];
         // The intent is stored inside the condition because the poll removes it from the shadow.
         // The one-element array lets the lambda keep it.
-        waitFor(() -> (next[0] = nextStarted(from)) != null);
+        // A time-out reports what the watched screen shows, which usually tells why it stayed.
+        waitFor("a screen opened by " + from.getClass().getSimpleName(), () -> screenState(from),
+                () -> (next[0] = nextStarted(from)) != null);
+        // Only intents with an explicit component can be started; one without a component fails
+        // with the intent it carried.
+        if (next[0].getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + next[0] + " without a screen component");
+        }
         try {
-            // Only intents with an explicit component work; an intent without one throws
-            // NullPointerException here.
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
             return start(screen, next[0]);
         } catch (ClassNotFoundException e) {
@@ -151,28 +174,33 @@
         LandingScreen landing = (LandingScreen) follow(login);
         // Waits for at least one child in the tile grid, not just for the grid view, so callers
         // can look for tiles at once.
-        waitFor(() -> landing.findViewById(R.id.menu_item_recycler_view) != null
-                && ((RecyclerView) landing.findViewById(R.id.menu_item_recycler_view)).getChildCount() > 0);
+        waitFor("tiles on the landing screen", () -> screenState(landing),
+                () -> landing.findViewById(R.id.menu_item_recycler_view) != null
+                        && ((RecyclerView) landing.findViewById(R.id.menu_item_recycler_view)).getChildCount() > 0);
         return landing;
     }
 
     /** The landing tile that shows the name, scrolled into view. */
     public static View tile(LandingScreen landing, String name) {
         RecyclerView grid = landing.findViewById(R.id.menu_item_recycler_view);
+        // Names of the tiles met on the way, once each in grid order, for the failure message.
+        Set<String> seen = new LinkedHashSet<>();
         // Makes up to 30 passes: it checks the bound tiles, then scrolls half the grid height and
         // idles so new rows bind. The scroll is at least 1 px, so a zero-height grid still moves.
         // Example: a 600 px grid scrolls 300 px per pass.
         for (int pass = 0; pass < 30; pass++) {
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View row = grid.getChildAt(i);
-                if (name.contentEquals(((TextView) row.findViewById(R.id.recycler_text)).getText())) {
+                CharSequence text = ((TextView) row.findViewById(R.id.recycler_text)).getText();
+                if (name.contentEquals(text)) {
                     return row;
                 }
+                seen.add(String.valueOf(text));
             }
             grid.scrollBy(0, Math.max(1, grid.getHeight() / 2));
             idle();
         }
-        throw new AssertionError("no tile " + name);
+        throw new AssertionError("no tile " + name + "; tiles seen: " + seen);
     }
 
     /** Taps the landing tile and starts the screen it opens. */
@@ -188,21 +216,35 @@
         // Matches the manifest's launcher entries; this same intent is then used to start the
         // chosen one.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.pellezo.seabizerp");
+        // Labels of the entries that did not match, for the failure message.
+        List<String> labels = new ArrayList<>();
         for (ResolveInfo entry : pm.queryIntentActivities(main, 0)) {
+            CharSequence entryLabel = entry.loadLabel(pm);
             // The label must match exactly, which tells several launcher entries apart by name.
-            if (label.contentEquals(entry.loadLabel(pm))) {
+            if (label.contentEquals(entryLabel)) {
                 try {
                     return start((Class<? extends Activity>) Class.forName(entry.activityInfo.name), main);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
             }
-        }
-        throw new AssertionError("no launcher " + label);
+            labels.add(String.valueOf(entryLabel));
+        }
+        throw new AssertionError("no launcher " + label + "; launcher entries: " + labels);
     }
 
     public static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * What the activity shows now, for failure messages: its class, its visible texts and the
+     * test's latest toast, or none.
+     */
+    private static String screenState(Activity activity) {
+        String toast = latestToast();
+        return activity.getClass().getSimpleName() + " shows " + texts(activity)
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     /** The texts of the shown TextViews (buttons and fields included), in layout order. */
